The literal index tests only query values that were stored before the index was opened. The lifecycle test asserts that the index reports itself as auto-updated, but nothing checks that it actually is. No test shows that a renamed name, an occurrence whose datatype changes, a variant turned from a string into a locator, or a removed construct is reflected in later queries on the same open index. A stale result would go unnoticed. The tests should cover values changed, added and removed while the index is open, including dateTime values and the removal of parents.

Today every query in this test class runs against data fixed before the index opens. findsByValue and findsByDateTime create their constructs, call reopen(), fetch the index, open it and only then ask questions. lifecycleAndNulls opens an index and asserts isAutoUpdated() is true. After that it only reindexes, feeds nulls and closes. So the claim that the index follows changes rests on a boolean the index reports about itself. An index that cached its answers at open time, or that kept its lookup keyed by the old value, would pass every check here.

The gap matters for a JDBC-backed map. An update that rewrites a value column and a datatype column must keep both in step with what the index reads back. A mismatch between the two is exactly what the datatype-sensitive lookups would expose.

I want one purpose across the class: pin down that an open index follows the map. That means new values show up, old values disappear, datatype changes move a construct between lookups, and removals, including removal of a parent, take constructs out of the results. I also want the file header and the lifecycle Javadoc to say that this is now covered.

For value changes I add a test after findsByValue. It stores a name "Puccini" and, with an xsd:integer datatype, an occurrence "42" and a variant "42" on that name, then reopens. After reopen I do not reuse the Java objects created earlier. I fetch them through the opened index itself: the first name found by getNames("Puccini"), the occurrence found by getOccurrences("42", integer), and the variant found by getVariants("42", integer). That way every setValue call acts on constructs of the reopened map. I avoid depending on how objects from before reopen behave once their map has been closed and opened again. The existing test already shows that constructs compare equal across reopen, and I rely on that only for the final assertions.

The example values show what the new test pins down. With the name renamed through setValue("Verdi"), getNames("Puccini") has to be empty and getNames("Verdi") has to hold exactly that name. With occurrence.setValue("42"), TMAPI sets the datatype to xsd:string. So getOccurrences("42", integer) has to turn empty, and the plain string lookup getOccurrences("42") has to return the occurrence. The lexical value stays "42" and only the datatype moves. Under the present tests nothing states either outcome. An index that matched on the value alone would still hand back the occurrence for ("42", integer), and no assertion would fail.

The variant goes from the string "42" to the locator http://example.org/x. Afterwards it has to be found by getVariants(loc) and no longer by ("42", integer). It also must not be found by the string lookup getVariants("http://example.org/x"). That string lookup is the same trap findsByValue sets up with oString and oLocator, now reached through a change rather than through creation. I then reopen and query a fresh index, so the changes are shown to be stored and not just held in memory by the old index.

For dateTime values I extend findsByDateTime rather than writing a parallel test. The method already stores an occurrence "2024-05-06T05:08:09Z" next to the +02:00 one. After the existing assertions I fetch that UTC occurrence through the index by its own lexical value and require exactly one match. Then I move it to "2024-05-07T05:08:09Z" with the same datatype. The old lexical value must then find nothing, and the new one must find exactly the moved occurrence. I deliberately do not move it onto "2024-05-06T07:08:09+02:00". That would give two occurrences on the same topic with equal type, value, datatype and scope, and TMAPI allows such duplicates to be merged, which would make the expected set unclear. I also leave out any claim about other lexical forms of the same instant beyond what the existing comment already asserts.

For removal I add a test at the end of the class. It stores two integer "42" occurrences with different types, so they are not duplicates, plus a name "Puccini" carrying an integer "42" variant. After reopen the index must return two occurrences. I take the id of the first one, remove it, and require that a fresh query returns one occurrence with a different id. I compare ids instead of calling contains with the removed object, because a removed construct's equality is not something I want the test to hinge on.

Then I remove the name and require that getNames("Puccini") and getVariants("42", integer) are both empty. This shows that removing a parent also clears its children from the index. Finally I remove the remaining occurrence's parent topic and require the occurrence lookup to be empty. That topic is used as no type, scope, reifier or player. The occurrence types are separate topics, and the name uses the default name type. So removing it should not be refused.

I do not assert anything about collections returned before a change. Whether a result is a snapshot or a live view is not something the file pins down today. findsByValue only says the returned collection cannot be modified. Every check after a change issues a new query.

In lifecycleAndNulls I add one short check right after reindex(). A name "Bizet" created on a new topic while the index is open must be found by getNames("Bizet") without another reindex or reopen. This ties the isAutoUpdated() assertion a few lines earlier to observable behaviour. It runs before the null checks and close(), so the rest of that test proceeds unchanged. I update the Javadoc above the method to mention it.

The new tests need Occurrence and Variant as static types, since setValue with a locator or a datatype is declared on those interfaces and not on Construct. So the imports gain org.tmapi.core.Occurrence and org.tmapi.core.Variant, slotted into the existing alphabetical order. Everything called comes from TMAPI or from what the file already uses: createTopic, createName, createOccurrence, createVariant, setValue, remove, getParent, getId and the index lookups.

No existing check is loosened. findsByValue and findsByDateTime keep all their assertions, lifecycleAndNulls keeps its order and exceptions, and the file header is extended, not rewritten. The tests should pin down that lookups after a change reflect the change for string, locator and datatype-qualified values. They should also pin down that removing a construct or its parent removes it from results, and that a dateTime value moved to a new lexical form leaves its old form empty.

@@ -2,7 +2,8 @@
  * Checks the literal index, which finds names by string and finds occurrences and variants by
  * string, by locator or by value with a datatype, limited to the map the index came from. Values
  * are stored, the map is reopened, and the index is opened before any query. Further tests cover
- * dateTime values, the index lifecycle and null arguments.
+ * dateTime values, the index lifecycle and null arguments, and that an open index follows values
+ * changed, added or removed after it was opened, including removal of a parent.
  */
 package org.evdevia.tm2jdbc.index;
 
@@ -19,8 +20,10 @@
 import org.tmapi.core.Construct;
 import org.tmapi.core.Locator;
 import org.tmapi.core.Name;
+import org.tmapi.core.Occurrence;
 import org.tmapi.core.Topic;
 import org.tmapi.core.TopicMap;
+import org.tmapi.core.Variant;
 import org.tmapi.index.LiteralIndex;
 
 class LiteralIndexTest extends TopicMapTestBase {
@@ -80,6 +83,44 @@
 		assertThrows(UnsupportedOperationException.class, () -> names.clear());
 	}
 
+	/** Values changed while the index is open are found under the new value and datatype only. */
+	@Test
+	void followsValueChanges() throws Exception {
+		Topic topic = map.createTopic();
+		Topic type = map.createTopic();
+		Locator integer = map.createLocator(XSD + "integer");
+		topic.createOccurrence(type, "42", integer);
+		topic.createName("Puccini").createVariant("42", integer, type);
+		reopen();
+
+		LiteralIndex index = map.getIndex(LiteralIndex.class);
+		index.open();
+		// The constructs are fetched through the index so that they belong to the reopened map.
+		Name name = index.getNames("Puccini").iterator().next();
+		Occurrence occurrence = index.getOccurrences("42", integer).iterator().next();
+		Variant variant = index.getVariants("42", integer).iterator().next();
+		name.setValue("Verdi");
+		assertTrue(index.getNames("Puccini").isEmpty());
+		assertEquals(Set.of(name), Set.copyOf(index.getNames("Verdi")));
+		// The same text as a string is no longer an integer, so it moves to the string lookup.
+		occurrence.setValue("42");
+		assertTrue(index.getOccurrences("42", integer).isEmpty());
+		assertEquals(Set.of(occurrence), Set.copyOf(index.getOccurrences("42")));
+		// A variant turned into a locator is found by locator, not by its reference as a string.
+		Locator loc = map.createLocator("http://example.org/x");
+		variant.setValue(loc);
+		assertTrue(index.getVariants("42", integer).isEmpty());
+		assertEquals(Set.of(variant), Set.copyOf(index.getVariants(loc)));
+		assertTrue(index.getVariants("http://example.org/x").isEmpty());
+		// The changes were stored, so a fresh index on the reopened map finds them too.
+		reopen();
+		LiteralIndex reopened = map.getIndex(LiteralIndex.class);
+		reopened.open();
+		assertEquals(Set.of(name), Set.copyOf(reopened.getNames("Verdi")));
+		assertEquals(Set.of(occurrence), Set.copyOf(reopened.getOccurrences("42")));
+		assertEquals(Set.of(variant), Set.copyOf(reopened.getVariants(map.createLocator("http://example.org/x"))));
+	}
+
 	/** Occurrences and variants by a dateTime value: the same instant in another zone is another value. */
 	@Test
 	void findsByDateTime() throws Exception {
@@ -96,9 +137,20 @@
 		index.open();
 		assertEquals(Set.of(occurrence), Set.copyOf(index.getOccurrences("2024-05-06T07:08:09+02:00", dateTime)));
 		assertEquals(Set.of(variant), Set.copyOf(index.getVariants("2024-05-06T07:08:09+02:00", dateTime)));
-	}
-
-	/** Index open, isOpen, reindex and close as AbstrIndex writes them; null values are refused. */
+		// The UTC occurrence is found by its own lexical value, and once moved to another day only
+		// the new value finds it.
+		Collection<Occurrence> utc = index.getOccurrences("2024-05-06T05:08:09Z", dateTime);
+		assertEquals(1, utc.size());
+		Occurrence moved = utc.iterator().next();
+		moved.setValue("2024-05-07T05:08:09Z", dateTime);
+		assertTrue(index.getOccurrences("2024-05-06T05:08:09Z", dateTime).isEmpty());
+		assertEquals(Set.of(moved), Set.copyOf(index.getOccurrences("2024-05-07T05:08:09Z", dateTime)));
+	}
+
+	/**
+	 * Index open, isOpen, reindex and close as AbstrIndex writes them; null values are refused and a
+	 * name created while the index is open is found.
+	 */
 	@Test
 	void lifecycleAndNulls() throws Exception {
 		LiteralIndex index = map.getIndex(LiteralIndex.class);
@@ -108,6 +160,9 @@
 		assertTrue(index.isOpen());
 		assertTrue(index.isAutoUpdated());
 		index.reindex();
+		// Auto-update means a name created while the index is open is found without another reindex.
+		Name created = map.createTopic().createName("Bizet");
+		assertEquals(Set.of(created), Set.copyOf(index.getNames("Bizet")));
 		// A null value or datatype throws IllegalArgumentException rather than returning an empty
 		// result.
 		assertThrows(IllegalArgumentException.class, () -> index.getNames(null));
@@ -127,4 +182,36 @@
 		assertTrue(!other.isOpen());
 		assertThrows(IllegalArgumentException.class, () -> map.getIndex(LiteralIndex.class));
 	}
+
+	/** Removed constructs are no longer found, and removing a parent takes its children along. */
+	@Test
+	void followsRemoval() throws Exception {
+		Topic topic = map.createTopic();
+		Topic type = map.createTopic();
+		Topic otherType = map.createTopic();
+		Locator integer = map.createLocator(XSD + "integer");
+		// Different types keep the two occurrences from being duplicates of each other.
+		topic.createOccurrence(type, "42", integer);
+		topic.createOccurrence(otherType, "42", integer);
+		topic.createName("Puccini").createVariant("42", integer, type);
+		reopen();
+
+		LiteralIndex index = map.getIndex(LiteralIndex.class);
+		index.open();
+		Collection<Occurrence> occurrences = index.getOccurrences("42", integer);
+		assertEquals(2, occurrences.size());
+		Occurrence removed = occurrences.iterator().next();
+		String removedId = removed.getId();
+		removed.remove();
+		Collection<Occurrence> left = index.getOccurrences("42", integer);
+		assertEquals(1, left.size());
+		assertTrue(!left.iterator().next().getId().equals(removedId));
+		// Removing the name removes its variant from the index as well.
+		index.getNames("Puccini").iterator().next().remove();
+		assertTrue(index.getNames("Puccini").isEmpty());
+		assertTrue(index.getVariants("42", integer).isEmpty());
+		// Removing the topic takes its remaining occurrence with it.
+		left.iterator().next().getParent().remove();
+		assertTrue(index.getOccurrences("42", integer).isEmpty());
+	}
 }
